Parsing a fund net value response does more work than it needs to, and it does so for every response. The stock code string is formatted twice, the net value key is produced through several throwaway strings, arrays that are present are looked up twice, and objects are created that a refused response, or one carrying history, never uses. Please trim this per-response overhead, since quote screens tend to refresh often and the garbage adds up on phones. Results must stay exactly as they are, including how missing or malformed arrays are treated.

The parsing method runs once for each response, so anything wasteful in it is paid on every refresh. A fund page probably asks for fresh data repeatedly while it is open, which makes this the path worth tightening. None of the individual costs is large, and building the JSON tree from the response text most likely outweighs them all. Still, they are pure waste, and they can go without touching what the method returns.

The first waste is at the top. The method creates a FundFJJingzhiData and a FundDataParser before it has even built the JSONObject or read the code field. When code is not 0 it returns null, so both objects are thrown away unused. I want the parser to come into being just before the first quote is parsed, and the result only when there is something to put in it.

The second waste is in the keys. The method calls baseStockData.mStockCode.toString(12) once for the "v_" key and again for the "v_s_" key. The second call feeds a chain: a concatenation around one replace for "sz" and another for "sh". Each replace scans the string, and the intermediate text is dropped as soon as the final key exists. Formatting the code once and holding it in a local serves both keys. This assumes that two consecutive calls with the same argument give the same text, which is probably so for a stock code but is worth a glance.

For the net value key I prefer one pass over the code string into a buffer that already has the right size. The replacement is two characters for two characters, so the final length is exactly the prefix plus the code, and the buffer never grows. The loop looks at a character and its successor: an s followed by z or h writes "jj" and skips both, and anything else is copied as it is.

That pass has to agree with the chained replaces on every input, not just on ordinary codes. The chain could only differ if the first replacement created a new "sh" for the second to find, and it cannot, because it writes only the letter j. Nor can an "sz" and an "sh" share a character, since each starts with s and ends with something else. So the order of the two replaces is irrelevant, and scanning for both at once is equivalent.

Take sz150001. Today the code is formatted twice, the first replace gives jj150001, the second replace scans that and finds nothing, and the key becomes v_s_jj150001. With the single pass, the s and z at the front become jj, the six digits are copied, and the key is again v_s_jj150001, with one formatting call in total. An awkward input such as ssz1 also agrees: the chain gives sjj1, and the pass copies the first s because its successor is another s, then turns sz into jj, and copies the 1. A trailing lone s has no successor and is copied unchanged.

The third waste is the pairing of has with getJSONArray for both the net value array and jz. When the array is there, which is presumably the usual case, the same name is looked up twice. The tempting shortcut is optJSONArray alone, but that would change behaviour: if jz is present and holds a JSON null or a string, getJSONArray throws today, whereas optJSONArray quietly returns null and the response would pass as one without history.

So the lookup I want tries optJSONArray first and returns the array at once when it gets one. Only when it gets null does it ask whether the name exists, and if it does, it calls getJSONArray so that the same exception arises as now. The price is that a truly absent name costs two lookups where it used to cost one, and a malformed value costs three. I accept that, because the saving lands on the response that carries data.

The last waste is the history default. An empty FundJingZhiHistoryData is created every time and then replaced whenever jz is present. Creating it only in the branch without jz keeps the same default and spares the common branch. If parseJingZhiHistoryData were ever to return null, that null would still end up in the result, just as it does now, so I do not fold the two cases into a null check on the parsed value.

I considered keeping the finished key in a field of the request. FundDataCallCenter constructs a new FundFJJingzhiRequest and then sets the stock on it, so a key stored on the instance would probably be used once and buy nothing. A static store would need a policy for size and for threads, which is far more than two short strings justify. Building the key cheaply is the proportionate answer.

Order matters in one spot. The trading quote is written into the shared realtime object before the net value array is looked up, so a malformed net value array leaves the quote already updated. I keep that sequence, and I also keep the code formatting after the qt object has been fetched, so a failure there happens at the same stage. The helper that looks up arrays declares JSONException, which therefore needs an import; the method's own signature stays the same.

Tests should pin equivalence rather than speed. I would feed codes starting with sz and sh and check that the array under the v_s_jj key is picked up. Then come a response without that key, one without jz that yields an empty history rather than null, one where jz is a JSON null and must still fail, and one with a nonzero code that yields null. Comparing the key pass with the chained replaces over odd strings such as ssz1 would cover the loop itself.

@@ -13,6 +13,7 @@
 import com.tencent.portfolio.stockpage.data.StockRealtimeData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,15 +40,53 @@
 		this.realtimeData = realtimeData;
 	}
 	
+	private static final String JINGZHI_KEY_PREFIX = "v_s_";
+	
+	/**
+	 * Builds the key of the net value array. Every "sz" or "sh" in the code string becomes "jj",
+	 * so a code string of sz150001 gives v_s_jj150001. This runs for every response, so it makes
+	 * one pass and fills one buffer of the final size.
+	 */
+	private static String buildJingZhiKey(String stockCode)
+	{
+		int length = stockCode.length();
+		StringBuilder key = new StringBuilder(JINGZHI_KEY_PREFIX.length() + length);
+		key.append(JINGZHI_KEY_PREFIX);
+		
+		int i = 0;
+		while (i < length)
+		{
+			char current = stockCode.charAt(i);
+			char next = i + 1 < length ? stockCode.charAt(i + 1) : '\0';
+			if (current == 's' && (next == 'z' || next == 'h')) {
+				key.append("jj");
+				i += 2;
+			} else {
+				key.append(current);
+				i++;
+			}
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * Returns the array under the key, or null when the key is missing. An array that is present
+	 * takes a single lookup. A value that is not an array still throws, as getJSONArray does.
+	 */
+	private static JSONArray findArray(JSONObject parent, String key) throws JSONException
+	{
+		JSONArray array = parent.optJSONArray(key);
+		if (array == null && parent.has(key)) {
+			return parent.getJSONArray(key);
+		}
+		return array;
+	}
+	
 	@Override
 	public Object inThreadParseResponseData(int requestId, String value) 
 	{
-		FundFJJingzhiData result = new FundFJJingzhiData();
-		
 		try 
 		{
-			FundDataParser fundParser = new FundDataParser();
-			
 			JSONObject jsObject = new JSONObject(value);
 			int code = jsObject.getInt("code");
 			if (code != 0) {
@@ -59,19 +98,16 @@
 				return null;
 			JSONObject qt = data.getJSONObject("qt");
 			
-			JSONArray stockV = qt.getJSONArray("v_" + baseStockData.mStockCode.toString(12));
+			// Formatted once, used for both keys.
+			String stockCode = baseStockData.mStockCode.toString(12);
+			JSONArray stockV = qt.getJSONArray("v_" + stockCode);
+			FundDataParser fundParser = new FundDataParser();
 			if (stockV != null) {
 				realtimeData.realtimeLongHS = fundParser.parseLongHsRT(stockV);
 			}
 			
-			JSONArray stockS = null;
-			// Every "sz" or "sh" in the code string becomes "jj", so a code string of sz150001
-			// looks up v_s_jj150001. A missing key leaves stockS null.
-			String key = "v_s_" + baseStockData.mStockCode.toString(12).replace("sz", "jj").replace("sh", "jj");
-			if (qt.has(key)) 
-			{
-				stockS = qt.getJSONArray(key);
-			} 
+			// A missing key leaves stockS null.
+			JSONArray stockS = findArray(qt, buildJingZhiKey(stockCode));
 			
 			
 			// The percentage that follows is computed even when stockS is null, using whatever
@@ -84,21 +120,19 @@
 
 			
 			
-			JSONArray jz = null;
-			if (data.has("jz")) 
-			{
-				jz = data.getJSONArray("jz");
-			}
+			JSONArray jz = findArray(data, "jz");
 			
 			// The history defaults to an empty FundJingZhiHistoryData when the response has no jz
 			// array.
-			FundJingZhiHistoryData jingzhiHistory = new FundJingZhiHistoryData();
-			
+			FundJingZhiHistoryData jingzhiHistory;
 			if (jz != null) {
 				jingzhiHistory = fundParser.parseJingZhiHistoryData(jz);
+			} else {
+				jingzhiHistory = new FundJingZhiHistoryData();
 			}
 			
 			realtimeData.mStockGraphType = 17;
+			FundFJJingzhiData result = new FundFJJingzhiData();
 			result.mRealtimeData = realtimeData;
 			
 			result.jingzhiHistoryData = jingzhiHistory;
